On the payment method screen, tapping "Bank card (YooKassa)" while a checkout is already loading starts another checkout. Impatient double taps can create several orders and send several checkout URLs to onCheckoutUrl. While loading, the tap should do nothing, and it should work normally again once loading ends.

TariffDetailsScreen collects vm.uiState into state on every composition. The pay-by-card button always gets the same lambda, which calls vm.checkout(tariffId, ...) and forwards the URL to onCheckoutUrl. state.isLoading only decides whether the "Loading..." text appears. The existing comment even says every tap starts another checkout while isLoading is true. Each tap presumably creates a new order on the server, and each completed one calls onCheckoutUrl, so the user can be sent to checkout more than once for a single purchase. That is the bug.

The fix is to pick the button's action from state.isLoading. While loading, the button gets a no-op Function0. Otherwise it gets today's checkout lambda, unchanged. The promo code screen already handles its busy flag this way: it passes a no-op lambda instead of onApply, and I follow that pattern, including the cast on the no-op. Hiding or disabling the button would change the screen's layout. An in-flight flag inside the lambda would duplicate state the view model already publishes. The closure is rebuilt on each composition, so the choice follows the latest isLoading, and the comment on the state read should say the button depends on it too.

Example: with isLoading false, a tap calls vm.checkout("tariff-1", ...) and the URL goes to onCheckoutUrl unchanged, in both old and new code. With isLoading true, the old code makes a second vm.checkout call and may deliver a second URL. The new code does nothing. A later tap after isLoading returns to false starts checkout again, and the error and loading texts stay as they are.

One edge case remains. There is a short window between a tap and the recomposition that shows isLoading true, during which a second tap would still go through. That is probably small if checkout sets isLoading right away, but it still has to be checked in ProfileViewModel. A test should pin two things. With isLoading true, clicking the button makes no checkout call. With isLoading false, exactly one checkout call is made and its URL reaches onCheckoutUrl.

@@ -72,22 +72,26 @@
         // A view model passed in is used as it is; only a null one makes the screen fetch a
         // ProfileViewModel through the two-argument viewModel.
         ProfileViewModel vm = viewModel != null ? viewModel : (ProfileViewModel) viewModel(ProfileViewModel.class, composer);
-        // The state is read fresh on each composition, so isLoading and error below follow the
-        // latest value in vm.uiState.
+        // The state is read fresh on each composition, so the pay-by-card action, isLoading and
+        // error below follow the latest value in vm.uiState.
         ProfileUiState state = (ProfileUiState) L.d_2.collectAsState(vm.uiState, null, composer).getValue();
         column(composer, () -> {
             button("Back", onBack, composer);
             text("Payment method", composer);
-            button("Bank card (YooKassa)", () -> {
-                // The tap only starts checkout; the URL arrives later through the callback and
-                // goes to onCheckoutUrl unchanged. Every tap starts another checkout, even while
-                // isLoading is true.
-                vm.checkout(tariffId, url -> {
-                    onCheckoutUrl.invoke(url);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return kotlin.Unit.INSTANCE;
-            }, composer);
+            // While a checkout is loading the tap does nothing, so repeated taps cannot start
+            // another order; once isLoading is false again the button starts checkout as before.
+            kotlin.jvm.functions.Function0 onPayByCard = state.isLoading
+                    ? (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE
+                    : () -> {
+                        // The tap only starts checkout; the URL arrives later through the
+                        // callback and goes to onCheckoutUrl unchanged.
+                        vm.checkout(tariffId, url -> {
+                            onCheckoutUrl.invoke(url);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                        return kotlin.Unit.INSTANCE;
+                    };
+            button("Bank card (YooKassa)", onPayByCard, composer);
             if (state.isLoading) {
                 text("Loading...", composer);
             }
